Asking for a site-list refresh that also reloads site details does nothing if a plain refresh is already running, so the open site keeps stale details. A details request made during a running refresh should be honoured once that refresh succeeds, without starting a second one.

The guard in execute returns as soon as _state.value is anything other than None, and refreshSiteDetails is thrown away with the rest of the call. When the running refresh settles, the observer looks only at the flag it was started with. A background refresh begun with false therefore swallows a later call made with true, and the caller gets no sign that the details half was lost.

Keeping the single-refresh rule is right, since the list is being reloaded anyway. Queuing a whole second refresh would load the list twice just to reach the details step. I prefer to remember the one thing the running refresh would not do by itself: a boolean set in the guard when the rejected call asks for details, and combined with the original flag at the end. It only ever moves from false to true during a run, so a later call with false cannot withdraw an earlier request. A pushSiteId on a rejected call is still ignored, because the list load has its own arguments by then.

The order at the end matters. The pending flag has to be read and cleared before None is published, because an observer of None may start the next refresh at once, and that refresh must not inherit or lose a request. It is cleared on ErrorRefreshing too, so a failed refresh leaves nothing behind and reloads no details, just as a failed refresh started with true does today. The list result probably arrives on a different thread from execute, so I mark the field volatile.

Take execute(false, null) followed by execute(true, null) while the state is Refreshing. If the refresh ends in DoneRefreshing, the present condition is false and no details load; with the pending flag it is true and they reload once. A test should pin that down, along with the ErrorRefreshing case, and check that a following execute(false, null) does not reload details from a leftover flag.

@@ -39,6 +39,13 @@
     private val state: Observable<RefreshSiteListState> = _state
 
     /**
+     * True when an execute call turned away by a running refresh asked for site details. The
+     * running refresh takes the request over and clears this when it settles.
+     */
+    @Volatile
+    private var siteDetailsPending = false
+
+    /**
      * Details are requested only when the repository's maybe emits a last selected site; if there
      * is none, nothing happens.
      */
@@ -75,9 +82,12 @@
                     // Stops watching after the first final state, so later list states, such as a
                     // LoadingMore after DoneLoading, do not publish a second result.
                     localDisposable.dispose()
+                    // Taken before None is published, since that may start the next refresh at once.
+                    val reloadSiteDetails = refreshSiteDetails || siteDetailsPending
+                    siteDetailsPending = false
                     // Resetting to None lets execute accept the next refresh.
                     _state.onNext(RefreshSiteListState.None)
-                    if (refreshSiteDetails && state is RefreshSiteListState.DoneRefreshing) {
+                    if (reloadSiteDetails && state is RefreshSiteListState.DoneRefreshing) {
                         getSiteDetailsUseCase.cancel()
                         refreshSiteDetails()
                     }
@@ -88,6 +98,11 @@
     override fun execute(refreshSiteDetails: Boolean, pushSiteId: Int?) {
         // Only one refresh may run at a time
         if (_state.value != RefreshSiteListState.None) {
+            // The running refresh reloads the details for this call; false never withdraws an
+            // earlier request.
+            if (refreshSiteDetails) {
+                siteDetailsPending = true
+            }
             return
         }
 
